Folding or unfolding the order sheet refits the camera to different points than the stage's first fit. On the way to the client it zooms out to every destination, and at the client it keeps the car in frame. The refit should frame what that stage frames.

There are two places that decide what the camera frames. When `showOrder` fits once per order and stage, it drops the car at `Legs.AT_CLIENT`, drops the pickup during `Legs.RIDE`, and adds destinations only when the stage is not `Legs.TO_CLIENT`. `fitWholeRoute`, which runs after the user toggles the sheet and the camera does not follow the car, uses its own rules. It always adds the car, skips the pickup only while riding, and always adds every visible destination. Take a driver heading to a pickup on an order with two destinations. The first fit frames the car and the pickup. Folding the sheet then frames four points, so the map jumps far out to stops that do not matter yet. At the client, with no destinations known, the toggle frames the car and the pickup, while the stage fit frames only the pickup.

I want one rule for which points a stage frames, and both fits should use it. I will pull the three conditions out of `showOrder` into a small static helper that takes the stage, car, pickup and destinations and returns the list of points. `showOrder` already has the car, pickup and filtered destinations at hand, so it just calls the helper. `fitWholeRoute` builds the same destinations list, still skipping hidden destinations and stops without coordinates, and passes `shownLegs`. I keep `showOrder`'s rules rather than `fitWholeRoute`'s because they carry the per-stage intent in their comments. The refit also doesn't need its own copy that could drift again.

Some edge cases. `shownLegs` is set together with `shownOrder`, and `fitWholeRoute` returns early when `shownOrder` is null, so the stage is known there. `Legs.NONE` and `Legs.OFFER` keep the car, pickup and destinations in both paths, as before. The "fewer than two points" guards stay in both places. At the client with only a pickup known, the toggle now has one point and does not fit, which matches the stage fit. Nothing outside these two methods changes. The fit keys, the deferred `root.post` and the camera-follow check stay as they are.

A test should drive a `TO_CLIENT` order with two destinations and toggle the sheet. The refit bounds should hold only the car and pickup. An `AT_CLIENT` toggle should hold only the pickup and destinations. A `RIDE` toggle should hold the car and destinations, as it does today.

@@ -548,22 +548,39 @@
         return false;
     }
 
-    /** Fits the camera to the car, the pickup (unless riding) and the visible stops. */
+    /** The known points a stage frames; shared by the first fit and the refit on toggle. */
+    private static List<Location> stageBounds(@NonNull Legs legs, @Nullable Location car,
+                                              @Nullable Location pickup, @NonNull List<Location> destinations) {
+        List<Location> bounds = new ArrayList<>();
+        // At the client the car adds nothing to the frame.
+        if (car != null && legs != Legs.AT_CLIENT) {
+            bounds.add(car);
+        }
+        // Once riding the pickup is behind.
+        if (pickup != null && legs != Legs.RIDE) {
+            bounds.add(pickup);
+        }
+        // On the way to the client only the pickup matters.
+        if (legs != Legs.TO_CLIENT) {
+            bounds.addAll(destinations);
+        }
+        return bounds;
+    }
+
+    /** Fits the camera to the points the shown stage frames, as its first fit did. */
     private void fitWholeRoute() {
         if (map == null || !map.isReady() || shownOrder == null || root == null) return;
-        List<Location> points = new ArrayList<>();
         Location car = driver();
         Location pickup = location(shownOrder.getFrom());
-        if (car != null) points.add(car);
-        // On the ride the pickup is behind the car, not part of what to frame.
-        if (pickup != null && shownLegs != Legs.RIDE) points.add(pickup);
+        List<Location> destinations = new ArrayList<>();
         // A hidden destination does not widen the frame.
         if (!shownOrder.isHiddenDestination() && shownOrder.getTo() != null) {
             for (GeoAddress address : shownOrder.getTo()) {
                 Location at = location(address);
-                if (at != null) points.add(at);
-            }
-        }
+                if (at != null) destinations.add(at);
+            }
+        }
+        List<Location> points = stageBounds(shownLegs, car, pickup, destinations);
         // With one point there is nothing to frame.
         if (points.size() < 2) return;
         LatLngBounds.Builder bounds = LatLngBounds.builder();
@@ -653,19 +670,7 @@
         // For example "42:RIDE". The camera fits once per order and stage, not on every update.
         String fitSignature = order.getId() + ":" + legs;
         if (!fitSignature.equals(fitKey)) {
-            List<Location> bounds = new ArrayList<>();
-            // At the client the car adds nothing to the frame.
-            if (car != null && legs != Legs.AT_CLIENT) {
-                bounds.add(car);
-            }
-            // Once riding the pickup is behind.
-            if (pickup != null && legs != Legs.RIDE) {
-                bounds.add(pickup);
-            }
-            // On the way to the client only the pickup matters.
-            if (legs != Legs.TO_CLIENT) {
-                bounds.addAll(destinations);
-            }
+            List<Location> bounds = stageBounds(legs, car, pickup, destinations);
             if (bounds.size() > 1) {
                 // The key is stored only when a fit is actually scheduled. With fewer than two
                 // known points the fit is retried on the next call.
